The lock-screen panel shows the date and time as they were when it opened, and they never change while it stays on screen. Anyone who leaves it up sees a stale clock, and after midnight the wrong day. The date and time should follow the real clock: every minute, and straight away when the user changes the system time or time zone.

Right now onCreate builds the date text once. It formats the weekday, the short month and the two-digit day from a fresh Date and joins them into something like "Monday,Jan 05". Then it sets timeText from formatTime(), which gives a value like "09:05 PM". Nothing touches either view after that. The only receiver the activity registers is the battery one. If the panel is opened at 09:05 PM and left showing, it still reads "09:05 PM" at 09:12. If it is still up past midnight, it keeps saying "Monday,Jan 05" when it is already Tuesday the 6th. For a screen whose main job is to stand in for the lock screen clock, that is a real gap.

The activity already handles battery updates with a dynamically registered receiver, registered in onCreate and unregistered in onDestroy. I follow the same pattern for the clock. The platform sends ACTION_TIME_TICK every minute, but only to receivers registered at runtime, which fits here. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a trip across zones shows up at once rather than at the next tick. A Handler loop or a timer would be an obvious alternative. The tick broadcast avoids drift and fires on the minute boundary, so it is the better choice.

To avoid two copies of the formatting, I move the date-and-time code into a single updateClock() method. onCreate calls it once before registering, because the tick broadcast is not sticky the way ACTION_BATTERY_CHANGED is. Without that first call the views would stay empty until the next minute. The receiver just calls updateClock(). The receiver is a final field created with the instance, so the register call in onCreate and the unregister call in onDestroy see the same object, just as they do with batteryReceiver. The output format stays exactly as it is, comma with no space and all. The unused Calendar local in onCreate goes away with the moved code. onDestroy must unregister the new receiver. Unregistering something that was never registered throws IllegalArgumentException. I put the clock unregister right after super.onDestroy(), before the battery unregister, so it always runs.

Edge cases: onReceive runs on the main thread, so touching dateText and timeText there is safe. The views are looked up before the registration, so a broadcast can never reach a null view. A time-zone change also changes the date for the same instant, and redrawing both covers that.

With the new lines, the panel opened at 09:05 PM reads "09:06 PM" when the minute ticks over, rather than staying on "09:05 PM". At midnight it changes from "Monday,Jan 05" to "Tuesday,Jan 06". A test should check three things. The views are filled right after onCreate. Sending ACTION_TIME_CHANGED with a moved clock updates both texts. onDestroy unregisters cleanly, with no leaked-receiver warning.

@@ -281,16 +281,13 @@
 
 
         mainSwipeLayout.setOnTouchListener(new LockerSwipeCloseListener(this, LockerScreen.this));
-        Date dt = new Date();
-        CharSequence s  = DateFormat.format("EEEE", dt.getTime());
-        CharSequence m  = DateFormat.format("MMM", dt.getTime());
-        CharSequence d  = DateFormat.format("dd", dt.getTime());
-        // Builds text such as "Monday,Jan 05": the weekday, a comma with no space, the short month
-        // name, then the two-digit day.
-        dateText.setText(s + ","+m+" "+d);
-        Calendar now = Calendar.getInstance();
-        String finalDate = formatTime();
-        timeText.setText(finalDate);
+        // The tick broadcast is not sticky, so the views are filled once here before the first tick.
+        updateClock();
+        // Redraws the date and time every minute, and at once when the clock or time zone changes.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context2.registerReceiver(clockReceiver, clockFilter);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state as soon as it is registered, not only on the next change.
         context2.registerReceiver(batteryReceiver, new IntentFilter(
@@ -328,9 +325,32 @@
     }
 
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like batteryReceiver. It keeps the
+     * date and time views in step with the system clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    private void updateClock() {
+        Date dt = new Date();
+        CharSequence s  = DateFormat.format("EEEE", dt.getTime());
+        CharSequence m  = DateFormat.format("MMM", dt.getTime());
+        CharSequence d  = DateFormat.format("dd", dt.getTime());
+        // Builds text such as "Monday,Jan 05": the weekday, a comma with no space, the short month
+        // name, then the two-digit day.
+        dateText.setText(s + ","+m+" "+d);
+        timeText.setText(formatTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        context2.unregisterReceiver(clockReceiver);
         // Must match the registerReceiver call in onCreate, since unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         context2.unregisterReceiver(batteryReceiver);
